The file tests can pass on files left behind by earlier runs. `target/files` survives between runs. The checks that Save As wrote `s1.song` or `i1.instr` only ask whether the file exists, so a Save As that silently writes nothing still passes. The same holds for Save, and for the `import.sid` that `assertProgram` renders once per import. The second render can play the file built for the first import. Each test should prove that the current run wrote the files it checks, and that they are not empty. Otherwise the song, instrument and import tests can hide broken saving or generation.

All the files these tests touch live in `DIR`, which is `target/files`. The `@BeforeAll` method only calls `JITT64FrameTest.start()` and `DIR.mkdirs()`, so everything written by an earlier run is still there when the next run starts. The tests treat that directory as if it were empty, and several checks are weaker than they look because of it.

The clearest case is the Save As check in the song test. It chooses `new File(DIR, "s1")`, clicks `jMenuItemSongSaveAs`, and then asserts `new File(DIR, "s1.song").exists()`. Take a second run in which Save As is broken and writes nothing. The `s1.song` from the first run is still there, so the assertion passes. The following load then reads that old file, but the first run's Save left the title "Changed" in it, so the title check fails. Only the existence check would report success for a Save As that never ran.

The instrument test has the same shape. After `jMenuItemInstrSaveAs` it asserts only that `i1.instr` exists. The later load would read whatever an earlier run left there, and the values it checks (name "Bass", pulse $05, relative pulse $30) are the same every run. So a stale file satisfies all of them.

The plain Save step of the song test is a little stronger, because it reloads `s1.song` and expects the title "Changed". But the file it reloads is one the same test wrote a moment earlier with Save As. On a second run, the first run's Save has already left "Changed" in that file, so even this check can pass on leftovers if Save As writes nothing in this run. A failing Save As lets the stale file through, and a failing Save then reads back the first run's "Changed".

`assertProgram` has the most direct version of the problem, because it runs twice in one test: once after the GT2 import and once after the SID-Wizard import. Each call generates `import.sid` in `DIR` and renders it with `Gui.render(sid, 58, 3)`. The only evidence that generation did anything is the boolean from `Shared.packer.generate`. Suppose the second generation returns true but fails to rewrite the file. Then the render measures the sound of the GT2 import. Since both imports are meant to produce the same program, the pitch near 659.3 Hz, the duty near 0x500 / 4096 and the steady level all still match. The SID-Wizard import would never really be heard.

The fix is to make every file check prove that this run wrote the file. I will add a small helper that takes a name, deletes that file from `DIR` if it exists, confirms it is gone, and returns the `File`. Each test calls it just before the action that should create the file. A second helper asserts that a file exists and has at least one byte, so an empty file left by a write that failed halfway does not count as saved. Both helpers use only `java.nio.file.Files`, which the test already imports, plus `assertFalse` and `assertTrue`, and `assertFalse` needs a new static import next to the others.

I prefer deleting the specific files over wiping `DIR` in `@BeforeAll`. Wiping once per class would still let the two calls inside one import test share `import.sid`. It would also leave the Save check able to pass on the Save As output from a moment earlier. Deleting right before each action is the only way to tie each file to the action that made it. It also keeps other files in the directory, such as the generated source named by "import.s", untouched. Those are not checked here, and I do not want to guess what the packer does with them. Comparing modification times would be the other option, but file timestamps can be coarse enough that two writes within a second look the same. A deleted file cannot be mistaken for a new one.

With the helpers in place, the song test deletes `s1.song` before Save As. It also deletes a bare `s1`. The existing comment says Save As adds the `.song` extension, and it can now be pinned properly: afterwards `s1.song` must be written and `s1` must not exist. The old check only showed that some `s1.song` existed, which says nothing about the extension being added in this run. Before Save, the test deletes `s1.song` again and asserts that Save wrote it back. The following reload then shows what Save wrote rather than what Save As wrote. The instrument test gets the same treatment for `i1.instr` and the bare `i1`. Because the helper can throw, `instrumentSavesAndLoads` has to declare `throws Exception`, as the other two tests already do.

In the song test I also want `Shared.instruments[2]` cleared right after it is fetched, as the instrument test already does for its own instrument. That removes one more way for state from outside this test to reach the saved file. In particular, a relative-note value left in that instrument could change the usage count checked after the load. It only resets values the test then sets itself, and `clear()` leaves the object in place, so the `assertSame` checks that rely on object identity are unaffected.

In `assertProgram`, `sid` becomes the result of the delete helper. Right after the generate call, the test asserts that `import.sid` exists and is not empty. The comment above it has to change, because it currently says the true result alone shows that generation succeeded. Now the file check backs that up, and the comment should explain why the file is deleted first: it exists once per import and across runs.

There are a few edge cases. If a leftover `s1` or `i1` were a non-empty directory, `deleteIfExists` throws. That failure is loud and correct, because the test could not meaningfully check the extension in that state. If Save reacts to a missing file by asking for a new name, the test now fails at the written check rather than silently succeeding, which is what a test of "Save writes to the song's file" should do. The bad-song case and the two import-file cases are not affected. They write their inputs with `Files.write` or `Files.writeString`, which replace any old contents, so those inputs are always fresh.

Nothing is loosened. Every existing assertion keeps its values and messages, and the old bare existence checks are replaced by ones that test existence and a non-zero size. The comment on `DIR` should also say that the directory outlives runs and that tests delete what they are about to check. That way the next test written against it follows the same habit.

After the change, a first run behaves as before: the files do not exist, the delete helper does nothing, and the actions create them. On a second run with a broken Save As, the test stops at the written check for `s1.song` instead of loading last run's file. If the SID-Wizard generation writes nothing, `assertProgram` fails at the written check for `import.sid` instead of measuring the GT2 sound a second time.

@@ -8,6 +8,7 @@
 package teltera.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,8 @@
 class FilesTest {
 
     /**
-     * Directory for every file these tests write or read.
+     * Directory for every file these tests write or read. It outlives each run, so a test deletes
+     * a file with fresh before the action that should write it.
      */
     static final File DIR = new File("target/files");
 
@@ -44,6 +46,27 @@
 
     static void menu(String name) {
         JITT64FrameTest.menu(name);
+    }
+
+    /**
+     * Returns the file of the given name in DIR after deleting any copy left there by an earlier
+     * run or an earlier step, so a later check that the file exists can only pass if the action
+     * in between wrote it.
+     */
+    static File fresh(String name) throws Exception {
+        File file = new File(DIR, name);
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists(), name + " is left from an earlier run");
+        return file;
+    }
+
+    /**
+     * Checks that the file exists and holds at least one byte, so an empty file left by a failed
+     * write does not pass for a saved one.
+     */
+    static void assertWritten(File file) throws Exception {
+        assertTrue(file.exists(), file.getName() + " is written");
+        assertTrue(Files.size(file.toPath()) > 0, file.getName() + " is not empty");
     }
 
     @Test
@@ -57,13 +80,20 @@
         song.getPatterns()[5].getPatNotes()[7] = 40;
         song.getPatterns()[0].getPatCommand()[3] = 2;
         Instrument in = Shared.instruments[2];
+        // Cleared first so values left by earlier tests cannot reach the saved file.
+        in.clear();
         in.setName("Keys");
         in.getObjTableRelNote().getValues()[1] = 7;
         in.getInstrTable(InstrTable.FREQ).setValue(0, 0x62);
-        // Picks s1 in the song chooser; Save As adds the .song extension, as the next check shows.
+        // Deletes s1.song and a bare s1 left by earlier runs, so only this Save As can make the
+        // next checks pass.
+        File saved = fresh("s1.song");
+        fresh("s1");
+        // Picks s1 in the song chooser; Save As adds the .song extension, as the next checks show.
         Gui.choose(Shared.chooserSong, new File(DIR, "s1"));
         menu("jMenuItemSongSaveAs");
-        assertTrue(new File(DIR, "s1.song").exists());
+        assertWritten(saved);
+        assertFalse(new File(DIR, "s1").exists(), "Save As writes only the file with the extension");
         JITT64FrameTest.newSong();
         Gui.choose(Shared.chooserSong, new File(DIR, "s1.song"));
         menu("jMenuItemSongLoad");
@@ -82,8 +112,11 @@
         // counting, so a count of 1 here comes from the load.
         assertEquals(1, in.getObjTableRelNote().getNumUsed()[1], "usage counts are recomputed");
         Gui.onEdt(() -> JITT64FrameTest.songPanel.jTextFieldTitle.setText("Changed"));
-        // No file is chosen before Save; reloading s1.song afterwards shows where it wrote.
+        // No file is chosen before Save. s1.song is deleted first, so it exists afterwards only if
+        // Save wrote it, and reloading it shows what Save wrote rather than what Save As wrote.
+        fresh("s1.song");
         menu("jMenuItemSongSave");
+        assertWritten(saved);
         Gui.choose(Shared.chooserSong, new File(DIR, "s1.song"));
         menu("jMenuItemSongLoad");
         assertEquals("Changed", song.getTitle(), "Save writes to the song's file");
@@ -98,7 +131,7 @@
     }
 
     @Test
-    void instrumentSavesAndLoads() {
+    void instrumentSavesAndLoads() throws Exception {
         JInstrumentPanel panel = JITT64FrameTest.instr;
         Gui.onEdt(() -> panel.setActInstr(3));
         Instrument in = Shared.instruments[3];
@@ -107,9 +140,14 @@
         in.setName("Bass");
         in.getObjTableRelPulse().getValues()[2] = 0x30;
         in.getInstrTable(InstrTable.PULSE).setValue(1, 0x05);
+        // Deletes i1.instr and a bare i1 left by earlier runs, so only this Save As can make the
+        // next checks pass.
+        File saved = fresh("i1.instr");
+        fresh("i1");
         Gui.choose(Shared.chooserInstr, new File(DIR, "i1"));
         menu("jMenuItemInstrSaveAs");
-        assertTrue(new File(DIR, "i1.instr").exists());
+        assertWritten(saved);
+        assertFalse(new File(DIR, "i1").exists(), "Save As writes only the file with the extension");
         // Clear asks for confirmation; YES is queued before the click.
         Gui.answer(JOptionPane.YES_OPTION);
         menu("jMenuItemClear");
@@ -153,10 +191,14 @@
         assertEquals(0xF9, in.getObjTableFilterRes().getValues()[1]);
         assertEquals(0x09, in.getAd());
         assertEquals(0xA9, in.getSr());
-        File sid = new File(DIR, "import.sid");
+        // assertProgram runs once for each import and DIR outlives the run, so import.sid is
+        // deleted first: otherwise a generation that writes nothing could leave the render below
+        // playing the file of the previous import or of an earlier run.
+        File sid = fresh("import.sid");
         // Builds import.sid in DIR from a copy of the current song; the true result means
-        // generation succeeded.
+        // generation succeeded, and the file must then exist with content.
         assertTrue(Shared.packer.generate(0, new Song(Shared.song, 8), "import.s", DIR.getPath(), "import", DIR.getPath(), 2049, false, false, false, 440.0));
+        assertWritten(sid);
         short[] s = Gui.render(sid, 58, 3);
         // 659.3 Hz is the equal-tempered pitch of E-5 for A4 = 440 Hz, measured over the window
         // 1.0 to 2.0 with a tolerance of 3.
